ColorStateLists builders only give the right color if the calls come in the right order. When the default color is set first, every state color added after it is ignored, and a color for two combined states is ignored if one of those states was added on its own earlier. Nothing fails; the view just shows the wrong color. The result of build should not depend on this: a more specific state spec should win over a broader one it includes, whatever the call order. Specs that merely overlap, and repeated specs, should keep resolving by call order.

The builder keeps two parallel lists, and addColorForStates appends one spec and one color per call. build then copies stateSpecs straight into an int[][] with toArray and walks colorValues by the same index, so the arrays given to the ColorStateList constructor are in exact call order. ColorStateList takes the first spec that matches a view's state, which means call order silently decides which colors can ever appear. The comment above build admits this by telling callers to add specific states before setDefaultColor.

The sharpest case is the default. setDefaultColor adds an empty spec, and an empty spec matches everything. Suppose a caller runs setDefaultColor(0xFF000000) and then addStateColor(android.R.attr.state_checked, 0xFF00FF00). Today the specs are the empty one followed by the checked one, so a checked view gets black and the green entry is dead. The same trap exists without a default: red for pressed, then blue for checked and pressed together, leaves blue unreachable, because any view matching the pair already matches pressed alone.

What these cases share is that a later spec contains every state of an earlier one and at least one more. Such an entry can never win in call order, whatever the view's state is. That gives me a precise rule: an entry goes ahead of any broader spec it strictly includes, and otherwise the entries stay as they were added. The empty spec needs no special branch, since every non-empty spec strictly includes it.

The tempting shortcut is to sort by the number of states, longest first. It does fix both examples, but it also reorders specs that only overlap. With pressed added first and checked plus focused added second, a view in all three states gets the pressed color today, and a sort by length would hand it the other one. Neither spec includes the other there, so call order is the only statement of intent and I want to keep it. Merely moving empty specs to the end errs the other way, as it leaves the combined-state case broken.

So I build the order by insertion. For each entry in call order I look for the first already placed spec that it strictly includes, insert the entry right before that one, or append it if there is none. Anything it jumps over sits at or after that broader spec. For a view that matches the moved entry, the broader spec was already beating those later entries, so the only views that change color are ones that match the narrower spec and used to fall through to a broader one.

On the first example, entry 0 is the empty spec and entry 1 is checked. Entry 1 strictly includes entry 0, so the order becomes 1, 0; a checked view gets 0xFF00FF00 and an unchecked one still gets 0xFF000000. On the second, with a gray default added last, the order is 1, 0, 2: the pair, then pressed, then the empty spec. A view that is both checked and pressed turns blue, one that is only pressed stays red, and everything else is gray. A chain already written from narrow to broad comes out in exactly the order it was added.

Repeated specs need care. If the same states are added twice, or two default colors are set, the first one wins today. Inclusion has to be strict for that to hold, so I check it in both directions: when each spec includes the other they are equal as sets, and the later one stays behind the earlier one. Negative ids need nothing extra. The id for not checked is a different number from the id for checked, so comparing plain ints never mistakes one for the other.

I do the ordering in build and leave the lists alone. stateSpecs and colorValues are public, and their contract is that index i of one goes with index i of the other, so reordering them during an add could surprise anyone who reads them. It also means build can be called, more entries added, and build called again, with each result worked out from the full call sequence. Color and spec are both fetched through the same entry index, so a null color still leaves a 0 in the slot that belongs to its own spec.

Existing callers keep compiling, because no public signature changes. One binding class starts a builder with setCheckedColor, which suits either order. A caller that sets a default too early will now see its state colors appear, which is the purpose. One side effect deserves a mention: when no default is set, the platform probably reports the first color as the list's default color, so that value can differ for a list whose entries get moved.

Tests should ask the built list for colors through getColorForState, since that is what a view sees. I would pin the default set first and set last giving equal results, the pair added after its single state, the pressed versus checked plus focused overlap still resolving to the first added, and two defaults resolving to the first. One more case should give a moved entry a null color and confirm that the transparent value travels with it. The comments that tell callers to mind the order have to change too, or they would describe a restriction that is gone.

@@ -1,7 +1,7 @@
 /*
  * Builds an Android ColorStateList from pairs of state specs and colors, kept in two parallel
- * lists with one entry per add call. build turns the lists into the arrays that the ColorStateList
- * constructor takes.
+ * lists with one entry per add call. build puts each spec ahead of the broader specs it includes and
+ * turns the result into the arrays that the ColorStateList constructor takes.
  */
 package app.binding;
 
@@ -19,7 +19,8 @@
     public static class ColorStateListBuilder {
         /**
          * Index i of stateSpecs goes with index i of colorValues. addColorForStates is the only
-         * method that adds to them, so the two lists stay the same length.
+         * method that adds to them, so the two lists stay the same length. Both keep the order of
+         * the add calls; build works out the matching order without changing them.
          */
         public final List stateSpecs;
         public final List colorValues;
@@ -30,16 +31,20 @@
         }
 
         /**
-         * ColorStateList picks the first spec that matches a view's state, so add specific states
-         * before calling setDefaultColor, whose empty spec matches every state.
+         * ColorStateList picks the first spec that matches a view's state, so a spec is placed
+         * before any broader spec whose states it includes. Specs that only overlap, and repeated
+         * specs, keep the order in which they were added.
          */
         public ColorStateList build() {
 
-            int[][] stateSpecsData = (int[][]) stateSpecs.toArray(new int[][]{});
-            int[] colorValuesData = new int[colorValues.size()];
-            for (int i = 0; i < colorValues.size(); i++) {
+            List<Integer> order = matchingOrder();
+            int[][] stateSpecsData = new int[order.size()][];
+            int[] colorValuesData = new int[order.size()];
+            for (int i = 0; i < order.size(); i++) {
 
-                Integer color = (Integer) colorValues.get(i);
+                int entry = order.get(i);
+                stateSpecsData[i] = (int[]) stateSpecs.get(entry);
+                Integer color = (Integer) colorValues.get(entry);
                 // A null color leaves the slot at 0, which is fully transparent.
                 if (color != null) {
                     colorValuesData[i] = color;
@@ -50,6 +55,10 @@
         }
 
 
+        /**
+         * Sets the color for views that no other spec matches. It may be called at any point: the
+         * empty spec is broader than all others, so build places it after them.
+         */
         public ColorStateListBuilder setDefaultColor(Integer color) {
             addColorForStates(new int[]{}, color);
             return this;
@@ -83,6 +92,7 @@
             return this;
         }
 
+        /** A spec that combines this state with others wins over it, in whichever order they are added. */
         public ColorStateListBuilder addStateColor(int stateResId, Integer color) {
             addColorForStates(new int[]{stateResId}, color);
             return this;
@@ -93,5 +103,41 @@
             colorValues.add(color);
             return this;
         }
+
+        /**
+         * Returns the entry indexes in the order ColorStateList should try them. An entry moves
+         * only when a broader spec added earlier would otherwise hide it completely.
+         */
+        private List<Integer> matchingOrder() {
+            List<Integer> order = new ArrayList<Integer>();
+            for (int entry = 0; entry < stateSpecs.size(); entry++) {
+                int[] spec = (int[]) stateSpecs.get(entry);
+                int position = 0;
+                while (position < order.size()
+                        && !isNarrower(spec, (int[]) stateSpecs.get(order.get(position)))) {
+                    position++;
+                }
+                order.add(position, entry);
+            }
+            return order;
+        }
+
+        private static boolean isNarrower(int[] spec, int[] other) {
+            // Equal specs include each other; neither is narrower, so the first added still wins.
+            return includesAll(spec, other) && !includesAll(other, spec);
+        }
+
+        private static boolean includesAll(int[] spec, int[] states) {
+            for (int state : states) {
+                boolean found = false;
+                for (int candidate : spec) {
+                    found |= candidate == state;
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
